Plate numbers reach the app spelled in many ways: "B 1234 CD", "b1234cd", "B-1234-CD". The shared helpers only strip punctuation and keep the letters' case. Nothing checks that a value is a plate, prints it the usual way, or splits it into region, number and letters. Nothing helps turn a typed query into the stored key form for prefix searches. Key fields should always come out in capitals, imported plates included. Screens and stores should get one dependable way to validate, compare, format and search plate numbers.

Today the only plate-related helper is normalizeAlphanumeric. It removes every character outside A–Z, a–z and 0–9 and returns what is left unchanged. "B 1234-CD" gives "B1234CD", but "b 1234 cd" gives "b1234cd". The import screen builds its nopol from a spreadsheet cell through this method, so a lower-case plate in the sheet becomes a lower-case key.

That matters because of how the key fields are handled around it. decodeValue moves only the characters of PLAIN, which are digits and capitals. Every other character, including a lower-case letter, passes through it untouched. The leasing shift is keyed on the nopol, and there the loop takes `Math.max(PLAIN.indexOf(...), 0)`, so a lower-case key character moves the company by nothing.

Take shiftKeywordForward with the nopol "b12" and the company "AB". The first letter moves by 0 and stays "A"; the second moves by the place of "1" and becomes "C", giving "AC". With the nopol "B12", the first letter moves by 11 and gives "LC". If the row is later read back with the capital spelling, shiftKeywordBackward("B12", "AC") gives "Z" (10 − 11 wraps to 35) and "B", so "ZB" instead of "AB". Whether the reading side really ends up with the capital spelling still has to be checked, but it is likely, since encodeValue turns a lower-case letter into a capital. Either way, two spellings of one plate giving two different stored companies is a trap.

The cleanest cure is at the narrowest point: normalizeAlphanumeric itself returns capitals. After the regex only ASCII letters and digits remain, so `toUpperCase(Locale.US)` is safe and independent of the device locale. The import caller then gets "B1234CD" for "b 1234 cd", which is the behaviour difference the task asks for. For input that was already in capitals nothing changes, so every existing capital key stays as it is. I do not touch translate, PLAIN, STORED or shift. The stored format and the leasing shift must keep reading existing rows the same way.

I considered uppercasing inside decodeValue instead. That would change nothing, since each capital is already stored as its lower-case letter. It would also leave the shift key, which never goes through decodeValue, unfixed. Normalizing the input is the right layer.

On top of that I want a small, coherent set of plate helpers, built on one private matcher. The pattern describes a normalized Indonesian plate: one or two region letters, one to four digits, then up to three letters, with the whole string required to match. The private helper returns null for null input or when the normalized text does not match, and otherwise the matched Matcher. Because letters and digits alternate in the pattern, the groups are unambiguous. In "AB1234", the second character is a letter, so the region is "AB", the number "1234" and the suffix empty.

The public helpers are thin readers of that matcher. normalizeNopol returns the compact plate or null, and isValidNopol answers yes or no. formatNopol gives the printed form with spaces between region, number and letters: "b1234cd" becomes "B 1234 CD", and "D-12" becomes "D 12", with no trailing space when the suffix is empty. getNopolRegion, getNopolNumber and getNopolSuffix return the single parts. isSameNopol compares two spellings after normalizing both.

For a value that is not a plate, formatNopol returns the value trimmed rather than null, so a screen can pass any text through it for display without losing it. The readers of single parts return null instead, because "no region" is an honest answer there. isSameNopol also works for non-plates by comparing their normalized letters and digits. Null equals only null.

The search side needs the same care. The class comment already promises that substring and prefix searches work on the stored form. It also promises that every stored character sorts before "{". Yet the file gives callers no help to use that promise.

I add two helpers for this. toStoredSearchKey turns a typed query into its stored form: normalizeAlphanumeric first, then decodeValue. So "b 12" and "B12" both give the stored form of "B12", and null gives an empty string that matches everything in a LIKE or prefix query. storedPrefixUpperBound appends the "{" character. A range search from the prefix up to that bound then holds exactly the values that start with the prefix.

That bound is sound for values made only of stored digits and capitals. Any such value starting with the prefix continues with characters below "{". Any value at or above the prefix that does not start with it differs at some position with a greater character, so it lies above the bound too. I state that limit in the comment rather than promising more. For example, "B12" is stored as "b\"#", so the bound is "b\"#{".

I keep the "{" in a named constant next to STORED, with a comment tying the two together, so the bound and the table cannot drift apart silently.

Several comments now need mending or sharpening. decodeValue should say that only digits and capitals are moved. encodeValue claims that a plain value comes back as it is. That holds for digits and capitals, but a lower-case letter comes back as the capital whose stored form it is, so the comment should say so. shiftKeywordForward should warn that spaces or lower-case letters in the nopol move by nothing but still take a position, so the spelling must match on both sides. The normalizeAlphanumeric comment gets both examples and the reason for capitals.

A test should pin down several cases. normalizeAlphanumeric must give "B1234CD" for "b 1234-cd" and keep "B1234CD" unchanged. normalizeNopol must give "AB12" for "ab-12" and null for "ABCDE" (no digits), "B12345" (five digits) and null. formatNopol must give "B 1234 CD", "D 12" and "  x  " → "x". The part readers must give "AB", "12" and "" for "AB 12". isSameNopol must be true for "B 1234 CD" and "b1234cd" and false for "B1234CD" and "B1234CE". toStoredSearchKey("b 12") must equal decodeValue("B12"), and the stored bound must sort above every stored value with that prefix. A round trip of decodeValue then encodeValue on a normalized plate should give the plate back unchanged.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,19 @@
     private static final String PLAIN = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String STORED = "!\"#$:;<=>@abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Sorts after every character of STORED: for values made of stored digits and capitals, the
+     * range from a stored prefix up to that prefix followed by this character holds exactly the
+     * values that start with the prefix.
+     */
+    private static final char STORED_END = '{';
+
+    /**
+     * An Indonesian plate once normalized: one or two region letters, one to four digits, then up
+     * to three letters ("B1234CD", "AB12", "D1A").
+     */
+    private static final Pattern NOPOL_PATTERN = Pattern.compile("([A-Z]{1,2})([0-9]{1,4})([A-Z]{0,3})");
+
     private static final Callback<BaseApiResponseModel> IGNORE_RESPONSE = new Callback<BaseApiResponseModel>() {
         @Override
         public void onResponse(Call<BaseApiResponseModel> call, Response<BaseApiResponseModel> response) {
@@ -65,17 +80,40 @@
     };
 
     /**
-     * The stored form of a plain value; null stays null.
+     * The stored form of a plain value; null stays null. Only digits and capital letters are
+     * moved; any other character, a lower-case letter included, is kept as it is.
      */
     public static String decodeValue(String value) {
         return translate(value, PLAIN, STORED);
     }
 
     /**
-     * The plain form of a stored value. A value already plain is returned as it is.
+     * The plain form of a stored value. A value already plain in digits and capitals is returned
+     * as it is; a lower-case letter comes back as the capital whose stored form it is.
      */
     public static String encodeValue(String value) {
         return translate(value, STORED, PLAIN);
+    }
+
+    /**
+     * The stored form of what a user typed to look a key field up: spaces and punctuation
+     * dropped, letters made capitals, then moved as decodeValue does. "b 12" gives the stored
+     * form of "B12"; null gives "".
+     */
+    public static String toStoredSearchKey(String query) {
+        if (query == null) {
+            return "";
+        }
+        return decodeValue(normalizeAlphanumeric(query));
+    }
+
+    /**
+     * The upper end of a prefix search on the stored form: stored key values that start with
+     * storedPrefix are those at or above storedPrefix and below the value returned here. Holds
+     * for values made only of stored digits and capitals.
+     */
+    public static String storedPrefixUpperBound(String storedPrefix) {
+        return storedPrefix + STORED_END;
     }
 
     private static String translate(String value, String from, String to) {
@@ -92,7 +130,9 @@
 
     /**
      * The leasing company as stored: each digit or capital letter moved forward by the place of
-     * the nopol's character at the same position (repeating the nopol).
+     * the nopol's character at the same position (repeating the nopol). Any other character of
+     * the nopol, a space or a lower-case letter, moves by nothing but still takes a position, so
+     * the nopol must be spelled here exactly as when the value is read back.
      */
     public static String shiftKeywordForward(String nopol, String company) {
         return shift(nopol, company, 1);
@@ -214,10 +254,84 @@
     }
 
     /**
-     * Letters and digits only: "B 1234-CD" gives "B1234CD".
+     * Letters and digits only, letters in capitals: "B 1234-CD" and "b 1234 cd" both give
+     * "B1234CD". decodeValue does not move a lower-case letter, and as a key for the leasing
+     * shift it counts as no move, unlike its capital; keys are therefore kept in capitals.
      */
     public static String normalizeAlphanumeric(String value) {
-        return value.replaceAll("[^A-Za-z0-9]", "");
+        return value.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The plate in its compact form ("B1234CD") when the value reads as an Indonesian plate once
+     * spaces, punctuation and case are set aside; null when it does not, null included.
+     */
+    public static String normalizeNopol(String value) {
+        Matcher m = matchNopol(value);
+        return m == null ? null : m.group();
+    }
+
+    public static boolean isValidNopol(String value) {
+        return matchNopol(value) != null;
+    }
+
+    /**
+     * The plate as printed, region, number and letters apart: "b1234cd" gives "B 1234 CD" and
+     * "D-12" gives "D 12". A value that is not a plate comes back trimmed; null stays null.
+     */
+    public static String formatNopol(String value) {
+        Matcher m = matchNopol(value);
+        if (m == null) {
+            return value == null ? null : value.trim();
+        }
+        StringBuilder result = new StringBuilder(m.group(1)).append(' ').append(m.group(2));
+        if (!m.group(3).isEmpty()) {
+            result.append(' ').append(m.group(3));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The region letters of a plate: "B" for "B 1234 CD", "AB" for "AB 12"; null when not a plate.
+     */
+    public static String getNopolRegion(String value) {
+        Matcher m = matchNopol(value);
+        return m == null ? null : m.group(1);
+    }
+
+    /**
+     * The number of a plate: "1234" for "B 1234 CD"; null when not a plate.
+     */
+    public static String getNopolNumber(String value) {
+        Matcher m = matchNopol(value);
+        return m == null ? null : m.group(2);
+    }
+
+    /**
+     * The letters after the number: "CD" for "B 1234 CD", "" for "AB 12"; null when not a plate.
+     */
+    public static String getNopolSuffix(String value) {
+        Matcher m = matchNopol(value);
+        return m == null ? null : m.group(3);
+    }
+
+    /**
+     * Whether two values spell the same plate however they are spaced or cased. Values that are
+     * not plates are equal when their letters and digits are; null equals only null.
+     */
+    public static boolean isSameNopol(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizeAlphanumeric(a).equals(normalizeAlphanumeric(b));
+    }
+
+    private static Matcher matchNopol(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = NOPOL_PATTERN.matcher(normalizeAlphanumeric(value));
+        return m.matches() ? m : null;
     }
 
     /**
